The sorting test runs its checks on the plain sort page and then repeats a shortened copy of them for the "?plain" variant. The comment there says that variant must pass the same checks, but only two of the seven run on it. The default-sort-direction, wrong-column, table-id and unsortable-column cases are never exercised on that page. The checkbox-row checks in the users test also repeat the same table id and grid suffix on every line. Each check sequence should be written once, and the "?plain" page should get the full set of sorting checks.

The sorting test opens "/Sort.psml" and runs seven checks. Three expect a pass: checkDefaultSorting("Name", "asc"), checkSorting("Name") and checkSorting("Role"). One more pass goes through the table-id overload with "sortForm:sortPanel:sortTable". Three expect a failure: a "desc" default, "Role" as the default column, and sorting on "Surname". The test then opens "/Sort.psml?plain" and, under a comment saying this variant must pass the same checks, runs only checkDefaultSorting("Name", "asc") and checkSorting("Name"). The comment promises more than the lines deliver, and the copy is a hand-trimmed duplicate that can drift further from the original.

With the present lines, suppose the plain variant's Role column stops sorting, or its Surname header becomes sortable. checkSorting("Role") and checkSorting("Surname") are never called on that page, so the test stays green. Likewise, if the table-id overload cannot find "sortForm:sortPanel:sortTable" in the plain markup, nothing notices. Running the same sequence on both pages closes that gap. It only adds checks and drops none.

The natural fix is a private method that takes the page path, opens it, and runs the seven checks in their current order. The test then calls it once for "/Sort.psml" and once for "/Sort.psml?plain". I keep the order exactly as it stands: the passing default check, the two expected default failures, the four sorting calls with "Surname" last. That way the default page sees the same sequence of calls as before, whatever state assertFailed leaves behind in the base class. The helper declares InterruptedException like the test methods do. That is harmless even if the calls inside throw nothing checked.

I considered making the page path and the list of checks into a data provider and splitting the test per page. That would also separate the "?lower" clickSorting part, which has nothing to do with the default/plain comparison. It would rename or split a test method that reports may rely on, so I keep a single test method with a helper. The "?lower" block stays where it is, with its two comments about clickSorting's String.compareTo ordering and about reading the result from reportLines(). Those comments remain true.

The comment about the "?plain" variant moves up to where both calls sit and now says what the code does. The comment explaining why "desc" and "Role" fail as defaults moves into the helper next to those two assertFailed lines, where it is still accurate for both pages.

The users test has a smaller version of the same problem. Four calls spell out checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected <name>", state): bob true and dave false expected to pass, dave true and zoe true expected to fail. Only the user name and the expected state vary. A small boolean helper taking the user and the expected state removes the repetition. It builds the onclick fragment as "Selected " + user, so for "dave" it passes exactly "Selected dave", and for "zoe" exactly "Selected zoe". That is character for character what the literals pass today, with the same table id and grid suffix. The helper returns whatever checkChecked_ByContainedOnclick returns, so assertFalse and assertFailed receive the same values as before. The comment above the first pair says the last argument is the expected checked state, and that is still true of the helper's second parameter.

I leave checkFirst_ByCheckboxOnclick and checkLast_ByCheckboxOnclick alone. They take only the onclick text, with no table id or grid suffix, and wrapping them would add indirection without removing anything. The counters that pass "usersTable" to checkText_AllItemsInList are a different check with a different argument shape, so they also stay as they are.

Edge cases are few. Each page is opened fresh inside the helper, so nothing from the default page leaks into the plain one. Because the plain page now runs the expected-failure checks too, the test pins down that the plain page really defaults to ascending on Name and not on Role, and that Surname is not sortable there. The comment already claims this, and the test will now enforce it. If the plain markup used a different table id, the table-id overload would expose it, which is exactly what the comment asks for.

Nothing else in the file changes. The table test, the counters, the clicks on bob and carol, and the assertFalse(failed) checkpoints keep their lines. The class Javadoc's remark about getTable and HtmlUnitDriver is unaffected. No name another file could use is touched, because both helpers are private and the three test method names stay the same.

@@ -41,23 +41,45 @@
 		clickCheckbox_byText("carol");
 		assertFalse(checkText_SelectedItemsInList("2"));
 		// The last argument is the expected checked state.
-		assertFalse(checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected bob", true));
-		assertFalse(checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected dave", false));
+		assertFalse(checkUserRowChecked("bob", true));
+		assertFalse(checkUserRowChecked("dave", false));
 		assertFalse(checkFirst_ByCheckboxOnclick("Selected alice"));
 		assertFalse(checkLast_ByCheckboxOnclick("Selected judy"));
 		assertFalse(failed);
 		assertFailed(checkText_SelectedItemsInList("3"));
 		assertFailed(checkText_AllItemsInList("13"));
 		assertFailed(checkText_AllItemsInList("usersTable", "13"));
-		assertFailed(checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected dave", true));
-		assertFailed(checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected zoe", true));
+		assertFailed(checkUserRowChecked("dave", true));
+		assertFailed(checkUserRowChecked("zoe", true));
 		assertFailed(checkFirst_ByCheckboxOnclick("Selected bob"));
 		assertFailed(checkLast_ByCheckboxOnclick("Selected alice"));
 	}
 
+	/**
+	 * Checks the checkbox row of the given user in the users table against the expected checked state.
+	 */
+	private boolean checkUserRowChecked(String user, boolean checked) throws InterruptedException {
+		return checkChecked_ByContainedOnclick("usersTable", ":checkgrid", "Selected " + user, checked);
+	}
+
 	@Test
 	public void checksSortingAndReadsTheTable() throws InterruptedException {
-		selenium.open("/Sort.psml");
+		// The ?plain variant of the page must pass the same checks as the default one.
+		checksSortingOf("/Sort.psml");
+		checksSortingOf("/Sort.psml?plain");
+		// clickSorting expects the order of String.compareTo, which differs from the portal's for mixed case
+		selenium.open("/Sort.psml?lower");
+		// clickSorting reports through the report text, not a return value, hence reportLines
+		// below.
+		clickSorting(2, "Name");
+		assertTrue(reportLines().contains("The sorting action of Name was done successfully"));
+	}
+
+	/**
+	 * Opens the given variant of the sort page and runs the default sorting and sorting checks on it.
+	 */
+	private void checksSortingOf(String page) throws InterruptedException {
+		selenium.open(page);
 		assertFalse(checkDefaultSorting("Name", "asc"));
 		// The default sort is ascending on Name, so "desc" fails, and so does Role as the default
 		// column.
@@ -67,15 +89,5 @@
 		assertFalse(checkSorting("sortForm:sortPanel:sortTable", "Name"));
 		assertFalse(checkSorting("Role"));
 		assertFailed(checkSorting("Surname"));
-		// The ?plain variant of the page must pass the same checks.
-		selenium.open("/Sort.psml?plain");
-		assertFalse(checkDefaultSorting("Name", "asc"));
-		assertFalse(checkSorting("Name"));
-		// clickSorting expects the order of String.compareTo, which differs from the portal's for mixed case
-		selenium.open("/Sort.psml?lower");
-		// clickSorting reports through the report text, not a return value, hence reportLines
-		// below.
-		clickSorting(2, "Name");
-		assertTrue(reportLines().contains("The sorting action of Name was done successfully"));
 	}
 }
